When the distance unit is yards, the height dialog saves whatever h and H the user types, such as negative or huge values, because only the meter and feet modes are range-checked. Typing "NaN" also passes the check in every unit. Yards should get sensible inclusive bounds and a matching range toast, and a non-number should never be saved as a height.

When OK is pressed, h is parsed from the height1 field and tested with a condition that only covers unitMode 0 (0.5–2.5) and unitMode 1 (1–8). The comment above it even states that mode 2 matches neither test and passes. The same is true for H, which is checked only against 0–999.9 for mode 0 and 0–3000 for mode 1. In yards mode anything that Float.parseFloat accepts gets written to the preferences. The app clearly supports yards, because onResume sets the unit labels to " yd  " for mode 2, so this is a gap in the validation and not an unsupported mode. A second, smaller hole is shared by all modes. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so NaN slips through each range test and is stored as the string "NaN". onResume parses that string back without complaint, so the bad value would probably spread into the measurement math.

The simplest fix that matches the existing style is to extend both conditions rather than restructure them. Each condition gets a leading Float.isNaN test and a third clause for unitMode == 2, and each toast block gets an else-if branch for yards that is placed before the meter fallback. I considered converting yards to meters and reusing the meter bounds. That would still need its own yard-denominated toast text, and it would hide the limits behind a conversion factor, so explicit bounds are clearer. For h I take 0.6–2.7 yd, which is about 0.549–2.469 m and sits just inside the 0.5–2.5 m meter range. For H I take 0–1000 yd, which equals the 3000 ft feet limit and lies within 999.9 m. The toast texts copy the existing separators, " - " for h and " ~ " for H.

For h, the NaN test comes first, before any unit clause. A NaN with an unknown unitMode therefore lands in the final else and shows the meter toast. That seems acceptable because onResume probably leaves the layout's own labels, most likely meters, for such modes. Infinity already failed in modes 0 and 1 and now fails in mode 2 as well. The empty-field fallbacks stay as they are: an empty h still uses height1Text and an empty H still becomes 0.0. The explanatory comment above the h check has to drop its claim that mode 2 passes and should now mention NaN.

Here are two examples. In yards mode, entering 12 for h is currently saved as "12.0" and the dialog closes. With the new lines 12 > 2.7, so the yards toast appears, the break skips the save, and the dialog stays open. In meter mode, entering NaN for H currently saves "NaN". Now Float.isNaN rejects it and the "(H) : 0.0 ~ 999.9 m" toast is shown.

A test should pin down several cases. In mode 2, the values 0.6 and 2.7 for h and 0 and 1000 for H must be accepted, because the bounds are inclusive. The values 0.59, 2.71, -0.1 and 1000.1 must be rejected, and "NaN" must be rejected in every mode. The existing feet and meter limits must not change.

@@ -55,15 +55,21 @@
 					e.printStackTrace();
 				}
 
-				// Bounds depend on unitMode and include both ends: 0.5–2.5 for mode 0 and 1–8 for
-				// mode 1. Mode 2 matches neither test and passes. For example, 9 in feet fails,
-				// and the break skips the save.
-				if (((unitMode == 0) && (height1 < 0.5f || height1 > 2.5f))
-						|| (unitMode == 1) && ((height1 < 1f) || height1 > 8f))
+				// Bounds depend on unitMode and include both ends: 0.5–2.5 for mode 0, 1–8 for
+				// mode 1 and 0.6–2.7 for mode 2. NaN fails every comparison, so it is rejected
+				// first. For example, 9 in feet fails, and the break skips the save.
+				if (Float.isNaN(height1)
+						|| ((unitMode == 0) && (height1 < 0.5f || height1 > 2.5f))
+						|| ((unitMode == 1) && (height1 < 1f || height1 > 8f))
+						|| ((unitMode == 2) && (height1 < 0.6f || height1 > 2.7f)))
 				{
 					if (unitMode == 1)
 					{
 						Toast.makeText(this, getString(R.string.dialog_range) + "(h) : 1.0 - 8.0 ft", Toast.LENGTH_SHORT).show();
+					}
+					else if (unitMode == 2)
+					{
+						Toast.makeText(this, getString(R.string.dialog_range) + "(h) : 0.6 - 2.7 yd", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
@@ -87,12 +93,18 @@
 					e.printStackTrace();
 				}
 
-				if (((unitMode == 0) && (height2 < 0.0f || height2 > 999.9f)) ||
-						((unitMode == 1) && (height2 < 0.0f || height2 > 3000f)))
+				if (Float.isNaN(height2)
+						|| ((unitMode == 0) && (height2 < 0.0f || height2 > 999.9f))
+						|| ((unitMode == 1) && (height2 < 0.0f || height2 > 3000f))
+						|| ((unitMode == 2) && (height2 < 0.0f || height2 > 1000f)))
 				{
 					if (unitMode == 1)
 					{
 						Toast.makeText(this, getString(R.string.dialog_range) + "(H) : 0.0 ~ 3000.0 ft", Toast.LENGTH_SHORT).show();
+					}
+					else if (unitMode == 2)
+					{
+						Toast.makeText(this, getString(R.string.dialog_range) + "(H) : 0.0 ~ 1000.0 yd", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
